Scrolling for more resumes in the search screen can give a wrong list. If a page fails to load, the next scroll skips it, so those resumes never appear. After the keyword is cleared, or after a newer search fails or finds nothing, scrolling appends resumes that do not belong to the rows on screen.

Loading more should always continue the search whose rows are listed, from the page after the last one received. A late answer to a superseded request must not touch the list or end the loading indicators, and scrolling during a running request should not start another. Recruiters need to trust these results.

The search screen has three ways to ask for resumes: Enter, pull to refresh and scrolling to the end. All of them call getSearchResult, which takes no arguments and reads keyWord and pageNum from the activity when it builds the request. Its callback then reads pageNum again when the answer arrives, to decide between replacing and appending. So two fields describe three different things at once: what the user last asked for, what is being fetched, and what the list holds. They agree only while every request succeeds and nothing overlaps.

The clearest fault is in the load-more listener. It does pageNum++ before sending, and nothing in the callback takes that step back. The body of onSuccess does its work only for a successful result, and onFinished merely stops the spinner and the dialog. A failed page therefore counts as read. The next scroll moves one further, and the twenty resumes in between are lost without any sign on the screen.

With values: say "java" matches 70 resumes and two pages are on the list, so pageNum is 2. The user scrolls, pageNum becomes 3, and the request fails. On the next scroll pageNum becomes 4 and page 4 is appended straight after page 2. The check then compares 70 with 80 and turns load-more off, so matches 41 to 60 are never offered. What I want is for pageNum to stay at 2 after the failure, the next scroll to ask for page 3, and 70 against 60 to keep load-more on for page 4.

The second fault needs no failure at all. The delete icon empties the box and sets keyWord to null, but the rows found for "java" stay where they are. If the user then scrolls on, the present code requests page 2 with a null keyword and appends whatever an unfiltered search returns to the "java" rows. A newer keyword whose first page fails does the same kind of harm: keyWord is already the new word and pageNum is 1, while the list still belongs to the old one.

An empty first page is a quieter form of this. The callback shows the no-data view and returns before it touches the adapter's rows or the load-more switch, so the earlier rows survive behind that view. The existing comments suggest that emptying the box brings them back on purpose, and I leave that alone. Once they are back, however, paging has to carry on with the keyword and page they came from, not with those of the search that found nothing.

The cure I prefer is to separate the request from the list. getSearchResult takes the page and the keyword as arguments, and its callback uses those captured values only. pageNum comes to mean the last page taken into the list, and a new private field, mListKeyWord, holds the keyword those rows were found with. Both are set in one place, showPage, once an answer is known to be usable. Enter and refresh pass 1 and keyWord; loading more passes pageNum + 1 and mListKeyWord.

A smaller remedy would be to decrement pageNum when a request fails. I decide against it because it needs a reliable failure hook, and the callback here overrides only onFinished and onSuccess. It would also go wrong if a refresh had set pageNum to 1 in the meantime, and it would do nothing about the mismatched keyword. Advancing only on success needs no undo, so every way of failing is covered, including an unsuccessful result and one that parses to null.

Overlapping requests are the remaining hole. The loading dialog probably blocks most touches, but I do not want the list's correctness to hang on a dialog. Today, if page 2 of "java" is still under way when a new keyword is submitted, pageNum is back at 1, so the late "java" answer is treated as a first page and replaces the list. Each request now takes a number from mRequestNo, and an answer whose number is no longer the newest is dropped.

The same number guards onFinished. As it stands, the older request's end would stop the spinner and close the dialog while the newer one is still working. With the guard only the newest request clears them. This assumes that showing the loading dialog twice leaves one dialog to dismiss, which is probably how the base class works but still has to be checked. I considered disposing of the older subscription instead, but ignoring its answer needs nothing new from the callback type or the service.

Loading more is different from Enter and refresh, because it should not push anything else aside. If it superseded a running refresh, the fresh first page would be thrown away in favour of an extension of rows the user wanted replaced. So the listener does nothing while mSearching is true. The flag goes up with each request and comes down when the newest one delivers its answer or finishes. I lower it in onSuccess as well as in onFinished, so that a scroll set off by freshly placed rows is not refused by mistake. How the list widget behaves after a refused or failed load-more is its own affair and worth trying by hand; I leave its state untouched after a failure, as happens today.

The order inside showPage matters. The empty-first-page check comes before pageNum and mListKeyWord are assigned, so a search without hits leaves both describing the rows that are still held. For every other page they are assigned before notifyDataSetChanged, in case the redraw leads directly to another load-more. An empty later page still moves pageNum and still reaches the total-count check, which is the present behaviour and prevents asking for the same empty page forever.

The number twenty now appears both in the request and in the comparison with the total count, held together only by a comment. Since I am rewriting both places, I give it one name, PAGE_SIZE, with the same value. The comparison stays strict: with a total of 45, page 2 gives 45 against 40 and keeps load-more on, while page 3 gives 45 against 60 and turns it off. The service call keeps its argument order, so the server receives the same fields.

Pull to refresh keeps its rule of using the last submitted keyword, and null once the box has been cleared. That is a new first page which replaces the list, so it mixes nothing. pageNum stays public with its starting value of 1. The search screen is opened from the resume tab without a job and from the main resume screen with one, and neither path is affected. The header comment says the triggers share these fields and set them beforehand, which stops being true, so it has to be rewritten along with the notes beside the triggers.

A test with a fake service should pin down the requests as much as the rows. After a failed page 3 the next load-more must ask for page 3 again. After "java" and a tap on the delete icon, load-more must send "java" with page 2, while a refresh must send null with page 1. After an empty or failed search for another word, load-more must continue the earlier one. Finally, with two searches outstanding and the older one answered last, the rows must be those of the newer, and the older one's end must not stop the spinner while the newer is still running.

@@ -1,9 +1,10 @@
 /*
  * Runs a resume keyword search: pressing Enter with a non-empty keyword, pulling to refresh, or
  * scrolling to load more all go through getSearchResult, which asks ResumeService for one page of
- * twenty and either replaces the list (page 1) or appends to it. The fields keyWord, pageNum and
- * partJobId are shared between these triggers and the request, so each trigger sets them before
- * calling it. Row callbacks from ResumeListAdapter open the detail screen, start a chat or show a
+ * twenty and either replaces the list (page 1) or appends to it. Each request carries its own page
+ * and keyword, and only the newest one may change the screen. pageNum and mListKeyWord describe
+ * the rows held by the list, so they move only when an answer is taken over, never when a request
+ * is sent. Row callbacks from ResumeListAdapter open the detail screen, start a chat or show a
  * hint popup, or store a number in mPhone. callOk and sendSMSOk read mPhone when they run, so the
  * callbacks that set it always do so first. Permission results for request codes 1 and 2 retry the
  * call or the SMS.
@@ -93,7 +94,18 @@
     public String keyWord;
     public Integer sex;
     public Long partJobId;
+    // The last page taken into the list; it stays put while a request runs and when one fails.
     public int pageNum = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    // The keyword the rows in the list were found with. keyWord may already name another search
+    // whose first page failed, was empty or is still on its way.
+    private String mListKeyWord;
+    // The number of the newest search request; answers to older ones are ignored.
+    private int mRequestNo;
+    // True from the sending of the newest request until it is answered or finished.
+    private boolean mSearching;
 
     public PopupWindow mToGetPhoneWindow;
     public String mPhone;
@@ -206,10 +218,9 @@
                 keyWord = edKeyWords.getText().toString();
                 if (!TextUtils.isEmpty(keyWord)) {
                     QUtils.hideSystemKeyBoard(this, edKeyWords);
-                    // Resetting to page 1 makes the result replace the list instead of appending
+                    // Asking for page 1 makes the result replace the list instead of appending
                     // to it.
-                    pageNum = 1;
-                    getSearchResult();
+                    getSearchResult(1, keyWord);
                 } else {
                     ToastUtils.showShortToast("请输入要搜索的内容");
                 }
@@ -247,23 +258,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // setText("") fires afterTextChanged with empty text, which hides the icon and the
             // no-data view; keyWord is also cleared, so a later pull-to-refresh sends a null
-            // keyword.
+            // keyword. The rows stay, and so does mListKeyWord, so loading more still continues
+            // the search they came from.
             edKeyWords.setText("");
             keyWord = null;
         });
 
         // A refresh does not read the edit box again; it reuses the last keyWord that was
         // submitted with Enter.
-        mAutoSwipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            getSearchResult();
-        });
+        mAutoSwipeRefreshLayout.setOnRefreshListener(() -> getSearchResult(1, keyWord));
 
         mLoadMoreRecyclerView.setOnLoadMoreListener(() -> {
-            // pageNum is advanced before the request, so inside the callback pageNum already names
-            // the page that was asked for.
-            pageNum++;
-            getSearchResult();
+            // A running request is left to finish: it either brings this very page or replaces
+            // the rows that would be continued.
+            if (mSearching) {
+                return;
+            }
+            // pageNum is not advanced here, so a page that fails is asked for again next time.
+            getSearchResult(pageNum + 1, mListKeyWord);
         });
     }
 
@@ -343,53 +355,32 @@
         sendSMSOk();
     }
 
-    private void getSearchResult() {
+    private void getSearchResult(int page, String word) {
+        int requestNo = ++mRequestNo;
+        mSearching = true;
         showLoadingDialog();
-        // onFinished clears both the pull-to-refresh spinner and the loading dialog that this
-        // method opened.
         RxCallback mRxCallback = new RxCallback<RESTResult>() {
             @Override
             public void onFinished() {
+                // The spinner and the loading dialog belong to the newest request, so the end of
+                // an older one leaves them running.
+                if (requestNo != mRequestNo) return;
+                mSearching = false;
                 mAutoSwipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(RESTResult result) {
+                if (requestNo != mRequestNo) return;
+                mSearching = false;
                 if (result != null && result.isSuccess()) {
                     // The data is turned into a string and parsed into ResumeListEntity; when
                     // parsing yields null the callback stops, and the list and load-more state
                     // stay as they were.
                     ResumeListEntity resumeListEntity = RESTResult.toObject(result.getData().toString(), ResumeListEntity.class);
                     if (resumeListEntity == null) return;
-                    if (mResumeListAdapter != null) {
-                        mResumeListAdapter.clearContractItem();
-                        // Page 1 replaces the adapter's list. An empty page 1 shows the no-data
-                        // view and returns before load-more is updated. A later page is appended
-                        // only when it holds rows, and an empty later page still falls through to
-                        // the load-more check below.
-                        if (pageNum == 1) {
-                            if (resumeListEntity.getResults() == null || resumeListEntity.getResults().size() == 0) {
-                                showNoDataView();
-                                return;
-                            }
-                            mResumeListAdapter.setmResumeEntityList(resumeListEntity.getResults());
-                            mLoadMoreRecyclerView.notifyDataSetChanged();
-                        } else if (resumeListEntity.getResults() != null && resumeListEntity.getResults().size() > 0) {
-                            mResumeListAdapter.addmResumeEntityList(resumeListEntity.getResults());
-                            mLoadMoreRecyclerView.notifyDataSetChanged();
-                        }
-                    }
-
-                    hideNoDataView();
-                    // Twenty must match the page size in the request below. With totalCount 45:
-                    // page 2 gives 45 > 40, so load-more stays on; page 3 gives 45 > 60, which is
-                    // false, so it turns off.
-                    if (resumeListEntity.getTotalCount() > pageNum * 20) {
-                        mLoadMoreRecyclerView.setLoadMore(true);
-                    } else {
-                        mLoadMoreRecyclerView.setLoadMore(false);
-                    }
+                    showPage(page, word, resumeListEntity);
                 }
             }
         };
@@ -399,11 +390,44 @@
             mResumeService = RxRetrofitClient.getInstance().getRetrofit().create(ResumeService.class);
         }
         // The argument order is the remark fields, keyword, sex, job filter, page number and page
-        // size 20.
-        mResumeService.getResumeSearchList(companyRemark, userRemark, keyWord, sex, partJobId, pageNum, 20)
+        // size.
+        mResumeService.getResumeSearchList(companyRemark, userRemark, word, sex, partJobId, page, PAGE_SIZE)
                 .compose(Utils.normalSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(mRxCallback);
+    }
+
+    /**
+     * Takes one answered page into the list; page and word are those the request was sent with.
+     */
+    private void showPage(int page, String word, ResumeListEntity resumeListEntity) {
+        boolean hasRows = resumeListEntity.getResults() != null && resumeListEntity.getResults().size() > 0;
+        if (mResumeListAdapter != null) {
+            mResumeListAdapter.clearContractItem();
+            // An empty page 1 only covers the earlier rows with the no-data view. Their keyword,
+            // page number and load-more state are kept, because clearing the box shows them again.
+            if (page == 1 && !hasRows) {
+                showNoDataView();
+                return;
+            }
+            // Set before the redraw, so that a load-more it leads to continues from this page.
+            pageNum = page;
+            mListKeyWord = word;
+            // An empty later page adds nothing but still reaches the load-more check below.
+            if (hasRows) {
+                if (page == 1) {
+                    mResumeListAdapter.setmResumeEntityList(resumeListEntity.getResults());
+                } else {
+                    mResumeListAdapter.addmResumeEntityList(resumeListEntity.getResults());
+                }
+                mLoadMoreRecyclerView.notifyDataSetChanged();
+            }
+        }
+
+        hideNoDataView();
+        // With totalCount 45: page 2 gives 45 > 40, so load-more stays on; page 3 gives 45 > 60,
+        // which is false, so it turns off.
+        mLoadMoreRecyclerView.setLoadMore(resumeListEntity.getTotalCount() > page * PAGE_SIZE);
     }
 
     private void hideNoDataView() {
